Animating a view's background color (property 1) crashes when the view's background is anything other than a plain color, such as an image, a shape or a state list. Both capturing the start color and applying each frame fail with a ClassCastException. Such views should animate from transparent to the target color instead of crashing. Views with a plain color background or no background must behave exactly as they do now.

For property 1, both `captureValue` and `updateValue` cast `view.getBackground()` straight to `ColorDrawable`. The only other case they handle is null. The comment in `updateValue` states that assumption outright: the background is expected to be a ColorDrawable or null. Nothing enforces it. The constructor only checks that the target is a `View`. A view whose background comes from a layout as a bitmap, a shape or a selector passes that check, then throws a ClassCastException the moment the animation captures its start value. A background set later would throw the same way on the first frame.

The constructor is the wrong place to reject this. The background is not fixed when the handler is built and can change before `captureValue` runs. It also only matters at the moments the background is read. The natural fix is to treat any background that is not a `ColorDrawable` the way null is already treated. `captureValue` then starts from 0, transparent black, and `updateValue` always calls `setBackgroundColor` when it cannot compare colors. Both places use an `instanceof ColorDrawable` test in place of the null test. Because null is never an instance of anything, that single test covers both "no background" and "some other drawable". I call `view.getBackground()` a second time for the cast instead of keeping a local, which avoids a new import. The file already reads `getTextColors()` twice in the same way.

On examples: take a view whose background is a bitmap, animated to opaque red 0xFFFF0000. Today `captureValue` throws ClassCastException before any frame runs. With the fix, the start value is 0 and the first frame replaces the bitmap with a plain color from the `ArgbEvaluator`, ending at 0xFFFF0000. A view with a `ColorDrawable` of 0xFF00FF00 behaves exactly as before. `resolveBackgroundColor` reads 0xFF00FF00 as the start, and frames whose evaluated value equals the current color still skip `setBackgroundColor`. A view with no background still starts at 0 and is always written.

One side effect needs saying: a non-color background is replaced by a color drawable on the first frame. `setBackgroundColor` already does that for a null background, and there is no portable way to read a single color out of an arbitrary drawable, least of all before API 11, where the file draws into a one-pixel bitmap. The pre-Honeycomb path in `resolveBackgroundColor` still only ever receives a `ColorDrawable`, so its assumptions hold. The comments in both methods need rewording so they describe the wider condition instead of promising a ColorDrawable or null.

A test should pin down three things. Capturing on a view with a non-color background (for instance a `GradientDrawable` or `BitmapDrawable`) yields a start of 0 without throwing. `updateValue` on such a view leaves a `ColorDrawable` of the evaluated color. The existing skip-when-equal behavior for a `ColorDrawable` background is unchanged.

@@ -95,11 +95,11 @@
 		final int value = colorEvaluator.evaluateInt(fromStartFraction);
 		switch (propertyId) {
 		case 1:
-			ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
-			// The background is expected to be a ColorDrawable or null. setBackgroundColor is
-			// skipped when the background already shows this color, and is always called when
-			// there is no background.
-			if (colorDrawable == null || resolveBackgroundColor(colorDrawable) != value) {
+			// setBackgroundColor is skipped when the background is a ColorDrawable that already
+			// shows this color. It is always called when there is no background or when the
+			// background is some other drawable, which is then replaced by a plain color.
+			if (!(view.getBackground() instanceof ColorDrawable)
+					|| resolveBackgroundColor((ColorDrawable) view.getBackground()) != value) {
 				view.setBackgroundColor(value);
 			}
 			break;
@@ -120,11 +120,11 @@
 		if (view != null) {
 			switch (propertyId) {
 			case 1:
-				ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
-				if (colorDrawable != null) {
-					colorEvaluator.startValue = resolveBackgroundColor(colorDrawable);
+				if (view.getBackground() instanceof ColorDrawable) {
+					colorEvaluator.startValue = resolveBackgroundColor((ColorDrawable) view.getBackground());
 				} else {
-					// With no background the start is 0, which is transparent black.
+					// With no background, or a background that is not a plain color, the start
+					// is 0, which is transparent black.
 					colorEvaluator.startValue = 0;
 				}
 				break;
